The component fixes which OkHttp interceptors its clients run, so nobody constructing it can inspect or answer the final outgoing request, for instance from a data layer test. Allow callers to supply their own, run after the built-in ones. Existing construction must behave as before.

Today buildClient puts exactly two entries into the OkHttp builder: the local interceptor and then a BackendOverride. The OkHttpClient is made straight afterwards, and the only constructor takes a dispatcher, storage, context and appInfo. Someone who wants to record the request as it leaves, or answer it with a canned response, therefore has nowhere to plug in. The data layer test constructs the component with those same four arguments, so it is in that position too.

I add a second constructor that takes a list of OkHttp interceptors, and let the existing one delegate to it with an empty list. The provider and the test both call the four-argument form, so that signature has to stay. Accepting a whole OkHttpClient instead would be more flexible, but the caller would then have to rebuild the two built-in interceptors in the right order. The supplied ones go last because the existing comment makes order significant: BackendOverride must keep receiving what it receives now, and an observer is most useful when it sees the request after that step.

With the four-argument constructor the builder ends up with two interceptors now, and still does afterwards, since adding an empty list changes nothing. With a list holding one recording interceptor, which cannot be passed at all today, the builder ends up with three and the recorder is the last. If it returns a response without proceeding, the request stops there, after both built-in steps have had their turn.

I copy the list on construction, so a caller changing it later does not affect clients built afterwards. The copy also means a null list fails immediately with a NullPointerException, unlike the other four references, which are stored unchecked; the new constructor's comment should say so. The interceptor objects themselves are not copied, so every client built from one component shares them, and a stateful one has to cope with concurrent calls. A test should pin down that a supplied interceptor sees the request after the built-in ones, that several run in list order, and that the four-argument form adds none.

@@ -67,6 +67,11 @@
     public final Context context;
     public final Preconditions dispatcher;
     public final AppInfo appInfo;
+    /**
+     * Caller-supplied OkHttp interceptors, run after the built-in ones. Every client that
+     * buildClient makes shares these instances.
+     */
+    private final java.util.List<okhttp3.Interceptor> extraInterceptors;
 
     /**
      * The constructor accepts nulls, so the checks live here: storage and dispatcher go through
@@ -92,6 +97,8 @@
         // receives.
         builder.interceptors().add(interceptor);
         builder.interceptors().add(new BackendOverride());
+        // Last in line, so these see the request as BackendOverride leaves it.
+        builder.interceptors().addAll(this.extraInterceptors);
         final OkHttpClient okHttpClient = new OkHttpClient(builder);
         final Context context2 = this.context;
         Preconditions.checkNotNullParam(context2, "context");
@@ -179,6 +186,15 @@
      * getRepository runs.
      */
     public AppComponentImpl(final Preconditions dispatcher, final store.AppStore storage, final Context context, final AppInfo appInfo) {
+        this(dispatcher, storage, context, appInfo, new ArrayList<>());
+    }
+
+    /**
+     * Also takes OkHttp interceptors to run, in list order, after the built-in ones. The list is
+     * copied, so unlike the other arguments it must not be null here.
+     */
+    public AppComponentImpl(final Preconditions dispatcher, final store.AppStore storage, final Context context, final AppInfo appInfo, final java.util.List<okhttp3.Interceptor> extraInterceptors) {
+        this.extraInterceptors = new ArrayList<>(extraInterceptors);
         this.storage = storage;
         this.context = context;
         this.dispatcher = dispatcher;
